Text, image, web page and mini program shares each assemble their own WeChat send request: the same request object, the same three fields, the same send call, written out four times and not even in the same order. Anything that should hold for every share has to be repeated in four places, and a slip in one is easy to miss. We want that final step to exist once, with each share supplying only what differs. What WeChat receives must stay the same for every kind of share, including mini program cards always going to a chat session.

Every share here ends the same way. Once the `WXMediaMessage` is ready, the code creates a `SendMessageToWX.Req`, sets `transaction`, `message` and `scene`, and calls `wxApi.sendReq(req)`. That tail appears for text, for images, for web pages and for mini program cards. Only three things vary: the message itself, the label given to `buildTransaction`, and the scene.

The copies have already drifted in small ways. Text and mini program set the transaction before the message, while image and web page do it the other way round. The order has no effect, because these are plain assignments made before the send, but a reader has to compare the blocks to be sure of that. Nothing is broken today. The cost is that a rule meant for all shares needs four matching changes, and a forgotten field in one of them would still compile.

I will put the tail into one private method, `sendShareMessage`, next to `getScene`, since both deal with how a share is addressed. It takes the finished message, the transaction label and the scene. Private is enough, because all four users live in this class, and it adds nothing to what other code can call. The public share methods keep their signatures, so the module that calls `shareText`, `shareImage` and `shareHtml` with a map and a promise needs no change.

The one real choice is how to pass the destination. Passing the platform type and comparing it with `Platform.kWechatMoments.value` inside the helper would shorten three callers, but it does not fit the mini program card, which uses `WXSceneSession` whatever the platform is. I would have to invent a platform value for it or add a special case. Passing a Boolean works, but a bare `false` at the mini program call says less than the constant does. So the helper takes the scene as an `Int`: three callers keep going through `getScene`, and the fourth keeps naming `SendMessageToWX.Req.WXSceneSession` outright.

Take an image share whose `platformType` equals `Platform.kWechatMoments.value`. Today the request gets `wxmsg` as its message, the result of `buildTransaction("img")` as its transaction, and `WXSceneTimeline` because `getScene(true)` returns that. With the helper, the call passes `wxmsg`, `"img"` and the same `getScene` result, and the request ends up with the same three values. A text share with any other platform type still has `getScene(false)` evaluated, so it carries the label `"text"` and `WXSceneSession`, before and after.

A few details need to stay put. The transaction is still built per request, immediately before sending, so whatever `buildTransaction` derives from the moment of the call is still derived then. `sendReq` is still the last step, so if `wxApi` has not been set up, the failure still arises when the share is sent and not earlier. The result of `sendReq` is ignored in all four places now, and I keep ignoring it; acting on it would change what callers get and belongs in a separate piece of work. The helper holds no state of its own, so it does not matter which thread a caller is on.

The comments that explain the destination remain with the callers they describe. The one about `platformType` still sits above the text share's choice of scene, and the one saying that mini program cards always go to a session still sits above the call that passes that constant. The helper gets a short comment on its parameters and on the ignored result.

A test would do best to replace `wxApi` with a fake that captures the request, then check `transaction`, `message` and `scene` for each kind of share. The labels to pin are `"text"`, `"img"`, `"webpage"` and `"miniProgram"`, by prefix if the rest of the transaction turns out to vary. The scene should be checked for both the Moments platform and another one, and the mini program case should always yield `WXSceneSession`. Exactly one `sendReq` call per share is worth asserting too.

@@ -138,13 +138,9 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
         // platformType equal to kWechatMoments selects the Moments timeline; any other value,
         // including a missing one, goes to a chat session.
-        req.scene = getScene(chatType == Platform.kWechatMoments.value)
-        wxApi.sendReq(req)
+        sendShareMessage(msg, "text", getScene(chatType == Platform.kWechatMoments.value))
     }
 
     fun shareImage(context: Context, map: ReadableMap, promise: Promise) {
@@ -193,11 +189,11 @@
                     }
 
                     wxmsg.thumbData = bmpToByteArray(minBitmap, true)
-                    val req = SendMessageToWX.Req()
-                    req.message = wxmsg
-                    req.transaction = buildTransaction("img")
-                    req.scene = getScene(chatType == Platform.kWechatMoments.value)
-                    wxApi.sendReq(req)
+                    sendShareMessage(
+                        wxmsg,
+                        "img",
+                        getScene(chatType == Platform.kWechatMoments.value)
+                    )
                 }
 
                 override fun onError(e: CompressException) {
@@ -239,11 +235,11 @@
                         // The compressed file is decoded again here; the non-null assertion throws
                         // if it cannot be decoded.
                         msg.thumbData = bmpToByteArray(thumbBitmap!!, true)
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.transaction = buildTransaction("webpage")
-                        req.scene = getScene(chatType == Platform.kWechatMoments.value)
-                        wxApi.sendReq(req)
+                        sendShareMessage(
+                            msg,
+                            "webpage",
+                            getScene(chatType == Platform.kWechatMoments.value)
+                        )
                     }
 
                     override fun onError(e: CompressException) {
@@ -299,12 +295,8 @@
             true
         )
         msg.thumbData = bmpToByteArray(minBitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
-        req.message = msg
         // Mini-program cards are always sent to a chat session, regardless of any platform type.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        sendShareMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession)
     }
 
     fun launchMiniProgram(context: Context, map: ReadableMap) {
@@ -340,6 +332,19 @@
      */
     internal fun getScene(share2Moments: Boolean): Int =
         if (share2Moments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+
+    /**
+     * Last step of every share: wraps the finished message in a request and sends it. type is the
+     * label handed to buildTransaction, and scene is one of the SendMessageToWX.Req scene
+     * constants. The result of sendReq is ignored.
+     */
+    private fun sendShareMessage(message: WXMediaMessage, type: String, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = scene
+        wxApi.sendReq(req)
+    }
 
     //endregion
 
